The series column always spaces its rows by a fixed amount: 12 when it fills the available width and 16 when it does not. Screens that want tighter or looser rows, such as a dense list or a larger touch layout, have no way to ask for that. A caller should be able to give an explicit row spacing, zero included. When none is given, the current width-dependent spacing must stay. Existing construction calls must keep compiling and look exactly as they do today. Padding and the focus, key and row-content behaviour stay unchanged.

Today the body of `k` builds the modifier chain, resolves two cached values through `L` and `g0`, computes the layout parameters for the column, and then resolves a third. Padding comes from `CardRowKt.cardSpacing` when `fillMaxWidth` is set and is zero otherwise. The arrangement spacing is `u.i_2.g(z ? 12 : 16)`, where `z` is the local copy of `fillMaxWidth`. Those two literals and `z` are the only inputs to the spacing. No field besides `fillMaxWidth` feeds into it, so a caller cannot set it to any other value.

This gap is real for the kind of screen this class draws. The flag was clearly meant to switch between a wide card layout and a narrow one. Everything else a caller might tune, such as the modifiers, strings, count, hint and handlers, already arrives through the constructor. Spacing is one of the visual properties still hard-wired, alongside padding. It is also the one most likely to differ between screens that otherwise share `fillMaxWidth`.

I want an explicit spacing that wins when it is given, and the old two-way choice when it is not. The natural encoding is an int field, `itemSpacing`, in the same unit already handed to `u.i_2.g`, with any negative value meaning "use the default". Zero has to be a legitimate choice, since rows packed edge to edge are a sensible request. That rules out zero as the sentinel. A public constant `DEFAULT_ITEM_SPACING` of -1 gives callers a readable way to say "no override". The resolver treats every negative number the same way, so -5 does not throw or produce negative spacing.

I considered a nullable `Integer` instead of a sentinel. Every other scalar in this class is a primitive (`fillMaxWidth`, `enabled`, `count`), and boxing one value for the sake of null would stand out. I also considered two separate fields, one for the wide case and one for the narrow case. That doubles the surface for something a caller can already decide, because the caller chooses `fillMaxWidth` too and can simply pass the spacing it wants for that choice.

The constructor is the delicate part. The existing nineteen-argument constructor is how the class is built today. Its parameter list must stay exactly as it is so current call sites compile unchanged. I keep that signature and turn its body into a delegation that passes `DEFAULT_ITEM_SPACING` as the new last argument. A new twenty-argument constructor then does all the field assignments, including `this.itemSpacing`. That way there is only one place where fields are assigned, and the old path is guaranteed to produce the old spacing.

Inside `k`, I replace the inline ternary with a call to a small static helper, `spacingFor(itemSpacing, fillMaxWidth)`. It returns `itemSpacing` when that is zero or more and falls back to `fillMaxWidth ? 12 : 16` otherwise. I make it package-private and static rather than inlining a nested ternary. It has no dependency on the composer, so a plain unit test can pin the rule without any composition machinery. It also keeps the layout section of `k` readable next to its explanatory comment.

That comment currently says that with `fillMaxWidth` the column gets cardSpacing padding and spacing 12, and without it zero padding and spacing 16. Once an override exists, the spacing half of that is only true when no override is given. I rewrite it so padding is still described as depending on the flag alone, and spacing as `itemSpacing` when non-negative and otherwise 12 or 16. The class Javadoc also describes spacing as depending on the width choice, so it needs the same correction.

One thing I checked is whether the new field needs to join any of the change checks before `L`. The spacing is computed fresh on every pass through the else branch and handed straight to `qb.a_2.b` as `arrangementSpacingG`. It is never captured by `CatalogueRowContent`, `KeyActionHandler` or `LazyRowContent`. None of the three cached slots can hold a stale spacing, so I leave the `g`, `h`, `i` and `e` checks and the `W`/`q(false)` group pairs exactly as they are. Adding a check for a value the cached object does not use would only cause pointless rebuilds.

Example one: a caller uses the old constructor with `fillMaxWidth` true. Today `u.i_2.g` receives 12. With the change, the old constructor stores -1, `spacingFor(-1, true)` returns 12, and `u.i_2.g` again receives 12. The same call with `fillMaxWidth` false gives 16 before and after. Padding is untouched in both cases, because the `paddingValuesA` line is not altered.

Example two: a caller uses the new constructor with `fillMaxWidth` false and `itemSpacing` 8. There is no way to express this today, and the column would get 16. With the change, `spacingFor(8, false)` returns 8 and the rows sit 8 apart, with padding still zero. With `itemSpacing` 0 and `fillMaxWidth` true, the helper returns 0, so the rows touch while the cardSpacing padding stays.

Edge cases are few. Any negative input maps to the default, so nothing unusual can reach `u.i_2.g` from this class. Very large positive values pass through unchanged. That matches how the other caller-supplied values are treated here, since the class does no range checking elsewhere. Because the old constructor delegates rather than assigning fields itself, a later change to field assignment cannot quietly diverge between the two paths.

A test should pin `spacingFor` for the four interesting combinations. With -1 and true it should give 12, with -1 and false 16, with 0 and false 0, and with 20 and true 20. It should also cover one arbitrary negative such as -7, to show it behaves like the sentinel. A second test should construct through the old signature and assert that `itemSpacing` equals `DEFAULT_ITEM_SPACING`. That check is what guarantees existing screens keep their current look.

@@ -3,7 +3,8 @@
  * focus handler and a key handler, then a single qb.a_2.b call given padding, spacing and the row
  * content. The focus handler, key handler and row content are each kept in the composer slot
  * through L and g0, and rebuilt only when one of the inputs checked just before them changed or
- * the slot holds j0.l_2.a.
+ * the slot holds j0.l_2.a. Row spacing is taken from itemSpacing when it is zero or more, and
+ * otherwise falls back to the width-dependent default.
  */
 package app.ui;
 
@@ -11,7 +12,8 @@
 
 /**
  * Composable body of a series page: a focus-aware, key-handling lazy column whose padding and
- * spacing depend on whether it fills the available width.
+ * spacing depend on whether it fills the available width, unless an explicit item spacing is
+ * given.
  */
 public final class SeriesScreenContent implements sb.e_2 {
 
@@ -35,7 +37,24 @@
     public final j0.d1_2 insets;
     public final j0.z0_2 selection;
 
+    /**
+     * Item spacing value meaning "use the default for the current layout": 12 when the column
+     * fills the width, 16 otherwise.
+     */
+    public static final int DEFAULT_ITEM_SPACING = -1;
+
+    /** Spacing between rows; any negative value falls back to the width-dependent default. */
+    public final int itemSpacing;
+
     public SeriesScreenContent(boolean z, boolean z2, String str, String str2, a1.r_2 focusRequester, List list, v.r_2 delayedAction, sb.a_2 action, sb.e_2 function2, String str3, int i, a1.r_2 focusRequester2, String str4, sb.a_2 action2, j0.z0_2 mutableState, a1.r_2 focusRequester3, j0.z0_2 mutableState2, j0.d1_2 mutableIntState, j0.z0_2 mutableState3) {
+        this(z, z2, str, str2, focusRequester, list, delayedAction, action, function2, str3, i, focusRequester2, str4, action2, mutableState, focusRequester3, mutableState2, mutableIntState, mutableState3, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the other constructor, with an explicit spacing between rows. Pass
+     * DEFAULT_ITEM_SPACING, or any negative value, to keep the width-dependent default.
+     */
+    public SeriesScreenContent(boolean z, boolean z2, String str, String str2, a1.r_2 focusRequester, List list, v.r_2 delayedAction, sb.a_2 action, sb.e_2 function2, String str3, int i, a1.r_2 focusRequester2, String str4, sb.a_2 action2, j0.z0_2 mutableState, a1.r_2 focusRequester3, j0.z0_2 mutableState2, j0.d1_2 mutableIntState, j0.z0_2 mutableState3, int itemSpacing) {
         this.fillMaxWidth = z;
         this.enabled = z2;
         this.title = str;
@@ -55,6 +74,7 @@
         this.rowState = mutableState2;
         this.insets = mutableIntState;
         this.selection = mutableState3;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -106,11 +126,12 @@
             }
             v0.o_2 l = androidx.compose.ui.input.key.a_2.b(modifierB, cached2);
             composer.q(false);
-            // With fillMaxWidth the column gets padding from CardRowKt.cardSpacing and spacing 12;
-            // without it, zero padding and spacing 16.
+            // With fillMaxWidth the column gets padding from CardRowKt.cardSpacing; without it,
+            // zero padding. Spacing is itemSpacing when it is zero or more, otherwise 12 with
+            // fillMaxWidth and 16 without.
             u.z0_2 paddingValuesA = z ? androidx.compose.foundation.layout.a_2.a(CardRowKt.cardSpacing, 0, 2) : new u.z0_2(0, 0, 0, 0);
             u.o0_2 verticalArrangementG = u.i_2.a;
-            u.f_2 arrangementSpacingG = u.i_2.g(z ? 12 : 16);
+            u.f_2 arrangementSpacingG = u.i_2.g(spacingFor(this.itemSpacing, z));
             composer.W(-765229864);
             boolean rowContent = composer.i(items) | composer.g(this.content);
             // The LazyRowContent rebuild checks items, content, the strings, modifiers, count,
@@ -129,4 +150,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the row spacing: an explicit itemSpacing of zero or more wins, any negative value
+     * falls back to 12 when the column fills the width and 16 otherwise.
+     */
+    static int spacingFor(int itemSpacing, boolean fillMaxWidth) {
+        if (itemSpacing >= 0) {
+            return itemSpacing;
+        }
+        return fillMaxWidth ? 12 : 16;
+    }
 }
